When an L3VPN instance has several bound interfaces and more than one fails to come up, the enable response names only the first of them. The operator fixes that interface, sends the request again, and only then learns about the next one. The response's error list should contain an entry for every bound interface whose operation failed, in the order the instance holds them, each with its own code, description and interface name. An instance's own success flag and failure reason should stay as they are today, with the reason still coming from the first failure.

The gap is in how encode walks the bound interfaces of an instance. It asks operResult for each interface's result, skips those that are null or carry code 0, and on the first real failure builds a QAsnErrInfo, adds it to rsp.result.errList and breaks out of the loop. Whatever happened to the interfaces after that one is never looked at, so the response cannot mention them.

The information is already there. The lookup is made per interface with a key rebuilt from that interface, so continuing the loop costs only a few more lookups in results that are already held. Nothing in how the interfaces are enabled has to change. errList is also a list that already takes several entries, since each failed instance adds one today, so a client that reads it should probably cope with more than one entry per instance.

I can't simply drop the break. The variable error does two jobs: it is the result of the interface being examined, and after the loop it decides isSuccess and supplies the reason. That only works because the loop stops on a failure. If it ran on, a later successful interface would overwrite the failure, and the instance would be reported as successful while errList held an entry for it. That would be worse than the present behaviour.

So I split the two jobs. The per-interface result becomes a local inside the loop, and a separate firstError outside it is set once, when the first failure turns up. After the loop, isSuccess is just whether firstError is null. The zero-code check is no longer needed there, because a result with code 0 never gets past the continue.

Take three interfaces whose results are null, code 5 with "timeout" and code 7 with "busy". Today the loop skips the first, files one entry with code 5, and stops; the instance is marked failed with the reason "timeout", and code 7 appears nowhere. With the new lines errList gets two entries, code 5 then code 7, each with its own interface name, and the instance is still marked failed with "timeout".

Now take two interfaces with code 5 and then code 0. Today that gives one entry and a failed instance. The new lines give exactly the same: the second interface is examined and skipped, and firstError still holds the code 5 result. This is the case that a bare removal of the break would get wrong. When all results are null or 0, firstError stays null, no entry is added and the instance is successful, as it is now.

I considered joining all the messages into poOperResult.reason instead. That would alter a text clients may already display, and would mix several codes into one string, whereas errList has separate fields for code, description and object name. Keeping the reason as the first failure's message leaves the instance-level result untouched, and the detail goes where it is structured. For the same reason I leave the "IfName: " object name as it is, even though it carries nothing beyond the interface name.

Building the entry moves into a small private method, addInterfaceError. The loop body sits deep inside encode already, and with the first-failure bookkeeping added it would be hard to see which lines concern the instance and which concern the single interface. The method keeps the existing rules: strOperDesc is filled only when there is a message, and the error list is created only when the first failure arrives. It declares VMFException so that anything the byte conversions may throw still reaches the handling encode has today.

The comments need care too. The one above the loop explains that error ends as the last examined result, which stops being true, and so does the one about stopping at the first failing interface. The description at the top of the file says encode attaches the first failure per instance, so it has to say that every failed interface is listed while the first one supplies the reason. EnableVrfTask extends this class, so unless it overrides encode, which I still have to check, its responses gain the extra entries as well; that seems right, since it probably reports on bound interfaces in the same way.

A test should pin down the order and content of errList for an instance with two failures around a success, and check that the reason belongs to the first. A second should have a failure followed by a success and assert that the instance is still marked failed. A third should use two instances with failures in both, to show that firstError starts afresh for each and that entries accumulate in one list. An instance without failures should leave errList as it was.

@@ -4,8 +4,8 @@
  * For each bound interface it either records an ifAdminStatus modify or files a success oper
  * result. The loaded instances and any decode failure are kept in fields, so encode must run on
  * the same task object after decode. encode rethrows a stored decode failure; otherwise it looks
- * up each interface's oper result, attaches the first failure per instance and sets an overall
- * result code.
+ * up each interface's oper result, lists every failed interface in the response, gives a failed
+ * instance the reason of its first failure and sets an overall result code.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -101,38 +101,28 @@
 			}
 			if (!CollectionUtils.isEmpty(l3vpnInstanceList)) {
 				for (L3vpnInstance l3vpnInstance : l3vpnInstanceList) {
-					// error keeps the result of the last interface examined; when none failed it
-					// ends as null or a zero-code result, so the instance counts as successful.
-					// Example: results null, 0, 0 leave error with code 0, while a failing second
-					// interface breaks the loop with its code kept.
-					ErrorInfo error = null;
+					// firstError keeps the first failure among the bound interfaces; if it stays
+					// null the instance counts as successful. Example: results null, 5, 7 leave
+					// the result with code 5 here, while both failures are listed.
+					ErrorInfo firstError = null;
 					L3vpnIf l3vpnIf;
 					if(!CollectionUtils.isEmpty(l3vpnInstance.getL3vpnIfs())) {
-						// stop at the first interface whose operation failed
+						// examine every interface, also after one has failed
 						for(Iterator iterator = l3vpnInstance.getL3vpnIfs().iterator(); iterator.hasNext();) {
 							l3vpnIf = (L3vpnIf) iterator.next();
 							// The lookup key is rebuilt from devID, vrID and ifName, the same
 							// three fields enableSap used for the MO it recorded.
 							Interface ifm = translateL3vpnIF2Interface(l3vpnIf);
-							error = operResult.getMoOperResult(ifm);
+							ErrorInfo error = operResult.getMoOperResult(ifm);
 							if (error == null || error.getErrorCode() == 0) {
 								continue;
 							}
-							QAsnErrInfo errInfo = new QAsnErrInfo();
-							errInfo.errCode = error.getErrorCode();
-							if (error.getErrorMessage() != null) {
-								errInfo.strOperDesc = AsnUtil.getBytes(error
-										.getErrorMessage());
+							// A later success must not hide this failure, so it is kept apart from
+							// the result of the interface being examined.
+							if (firstError == null) {
+								firstError = error;
 							}
-							// Only the interface name identifies the failing object in the error
-							// entry.
-							errInfo.objName = StringUtil.globalByte("IfName: "
-									+ l3vpnIf.getIfName());
-							if (rsp.result.errList == null) {
-								rsp.result.errList = new QAsnErrInfoList();
-							}
-							rsp.result.errList.add(errInfo);
-							break;
+							this.addInterfaceError(rsp, l3vpnIf, error);
 						}
 					}
 
@@ -140,11 +130,11 @@
 					// tells them apart.
 					QAsnRoutingInstance asn = translator.encode(l3vpnInstance,
 							asnTranslatorContext);
-					boolean isSuccess = (error == null || error.getErrorCode() == 0);
+					boolean isSuccess = (firstError == null);
 					asn.poOperResult.isSuccess = isSuccess;
-					if (!isSuccess && null != error) {
+					if (!isSuccess) {
 						asn.poOperResult.reason = (StringUtil
-								.globalByte(error.getErrorMessage()));
+								.globalByte(firstError.getErrorMessage()));
 					}
 					rsp.l3vpnList.add(asn);
 				}
@@ -167,6 +157,26 @@
 	@Override
 	protected byte[] getAsnTaskFlag(QAsnEnableL3vpnReq req) {
 		return req.poTaskFlg;
+	}
+
+	/**
+	 * Adds an entry for one failed interface to the error list of the response; the list is
+	 * created when the first failure arrives.
+	 */
+	private void addInterfaceError(QAsnEnableL3vpnRsp rsp, L3vpnIf l3vpnIf,
+			ErrorInfo error) throws VMFException {
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.errCode = error.getErrorCode();
+		if (error.getErrorMessage() != null) {
+			errInfo.strOperDesc = AsnUtil.getBytes(error.getErrorMessage());
+		}
+		// Only the interface name identifies the failing object in the error entry.
+		errInfo.objName = StringUtil.globalByte("IfName: "
+				+ l3vpnIf.getIfName());
+		if (rsp.result.errList == null) {
+			rsp.result.errList = new QAsnErrInfoList();
+		}
+		rsp.result.errList.add(errInfo);
 	}
 
 	/**
